The system information helper can only report how much space is free on the data partition. Code that wants a fuller picture of device resources has nowhere to get it: the total data partition size, free and total space on mounted external storage, the size of a whole directory, and total and available RAM with the system's low-memory flag. The free-space figure also multiplies the old int-based block count, which cannot represent very large volumes. Please add these values in kilobytes, like the existing ones, and keep everything current callers receive unchanged.

Today the only storage query is `getAvailableDataSpace`. It hands the data directory to the private `getAvailableSpace`, which builds a `StatFs` and returns `(long) statFs.getBlockSize() * statFs.getAvailableBlocks() / 1024`. Beside it, `getFileSizeKb` divides `file.length()` by 1024. Nothing reports totals, nothing looks at external storage, and nothing touches memory. Those are exactly the values a device-information helper is expected to provide. Without them, every feature that wants to decide whether a download fits, or whether the device is short on RAM, ends up writing its own `StatFs` or `ActivityManager` code somewhere else.

The arithmetic in `getAvailableSpace` has a weakness beyond the missing values. `getAvailableBlocks()` returns an int. The cast to long happens only on the block size, so the product itself is safe, but the block count can be truncated before it ever reaches the multiplication. Since API 18, `StatFs` offers `getAvailableBytes()` and `getTotalBytes()`, which return longs directly. I plan to branch on `Build.VERSION_CODES.JELLY_BEAN_MR2`, use the byte-based calls there, and keep the existing block formula for older releases, where it is the only option. For an ordinary volume both paths agree. With a block size of 4096 and 1,000,000 free blocks, the old formula gives 4,096,000,000 / 1024 = 4,000,000 KB, and `getAvailableBytes()` gives the same 4,096,000,000 bytes and therefore the same 4,000,000 KB. The two paths differ only once the block count passes the int range, which is where the old path was wrong.

I also want one constant for the bytes-per-kilobyte divisor. The value 1024 already appears twice, and the new methods will use it many more times. `BYTES_PER_KB` is a long, so every division stays in long arithmetic. Swapping it into `getFileSizeKb` changes nothing about that method's result.

For the data partition I add `getTotalDataSpace()`. It mirrors `getAvailableDataSpace()` and calls a new private `getTotalSpace(File)` that follows the same API-level split, using `getTotalBytes()` or `getBlockSize() * getBlockCount()`. I keep the exception behaviour identical to the existing data-space method and add no try/catch. The data directory always exists, and quietly turning a `StatFs` failure into 0 there would hide a real problem.

External storage is different, because it can legitimately be missing, unmounted, or shared. I add `isExternalStorageMounted()`, which compares `Environment.getExternalStorageState()` with `Environment.MEDIA_MOUNTED`. I use the platform constants rather than new enciphered literals, so the check does not depend on any string table. `getAvailableExternalSpace()` and `getTotalExternalSpace()` return 0 when storage is not mounted. They also catch any exception from `StatFs` on the external directory, log it with the file's usual `Logger.e(TAG, ..., e)` pattern, and return 0. A read-only mount (`MEDIA_MOUNTED_READ_ONLY`) counts as not mounted here. Callers asking about free space almost always intend to write, so reporting space they cannot use would mislead them.

A directory size is the next gap. Passing a directory to `getFileSizeKb` returns the length the file system reports for the directory entry itself, which says nothing about its contents. I do not change that method, because callers may depend on its current meaning for regular files, and a silent recursive walk would surprise them. Instead I add `getDirectorySizeKb(File)`. It returns 0 for null or missing paths. For a plain file it gives the same value as `getFileSizeKb`. For a directory it gives the sum of all regular files underneath.

The summing happens in bytes, and I divide only once at the end. Take a directory holding two files of 1000 and 600 bytes. Summing per-file kilobytes would give 0 + 0 = 0, while summing bytes gives 1600 / 1024 = 1 KB. That is the honest figure. Directory entries themselves add nothing to the total, so the result describes content rather than file-system bookkeeping.

Recursion over a real file tree needs two guards. `listFiles()` returns null for unreadable directories, and that case contributes 0 instead of throwing. Symbolic links to directories could loop forever or count storage that lives elsewhere, so they are skipped. Plain Java on older Android has no direct symlink check. The usual technique is to resolve the parent canonically, rebuild the child under it, and compare that candidate's canonical form with its absolute form: a link resolves somewhere else. If canonicalisation throws an `IOException`, I treat the entry as a link and skip it, because skipping is the safe failure mode. This needs `java.io.IOException`. Symlinked regular files are still counted through `length()`. They cannot cause cycles, and checking every file canonically would make large trees noticeably slower. The walk does blocking I/O, and the javadoc says so. I do not call `assertNotMainThread()` inside, because that would turn an advisory into a crash for callers with small directories.

For memory, I add `getTotalMemory`, `getAvailableMemory` and `isLowMemory`, all built on one private `getMemoryInfo(Context)`. That helper asks `ActivityManager` for a fresh `ActivityManager.MemoryInfo` and returns null on a null context, a null service, or any exception, logging the exception the same way the other methods do. I fetch the service with `Context.ACTIVITY_SERVICE` for the same reason as the mount-state constant.

Units stay in kilobytes to match the storage methods. Unknown values are reported as -1, the same sentinel `getScreenDensity` uses for failure, because 0 would wrongly read as "no memory". `MemoryInfo.totalMem` exists only from API 16. `getTotalMemory` checks `Build.VERSION_CODES.JELLY_BEAN` before touching the field, so older devices get -1 instead of a linkage error. As an example, an `availMem` of 1,073,741,824 bytes comes back as 1,048,576 KB. `isLowMemory` is false whenever the info cannot be obtained, which is the conservative answer for callers that might otherwise drop work.

I place the new public memory methods next to `isProcessRunning`, which already works with `ActivityManager`. The private memory helper sits with the other private helpers before `getPrefs`, and the symlink helper goes at the end of the file. The storage methods stay beside the existing storage code.

Existing callers are unaffected. The analytics code still uses `getAvailableDataSpace()` the same way, with the same signature and the same kilobyte result. No names change, no preferences keys change, and the enciphered literals remain exactly as they are.

Tests should pin down several behaviours. The API 18+ path and the legacy path must give equal results for a normal `StatFs`. The external-space methods must return 0 when the storage state is anything other than mounted. `getDirectorySizeKb` must sum bytes before dividing, as in the 1600-byte case above, return 0 for null, nonexistent and unreadable paths, and not follow a directory symlink pointing back to an ancestor. `getTotalMemory` must return -1 below API 16. The memory methods must return -1, -1 and false when given a null context.

@@ -38,6 +38,7 @@
 import com.miui.zeus.utils.file.IoUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.net.NetworkInterface;
@@ -56,6 +57,8 @@
     private static final int VERSION_NOT_FOUND = -1;
     private static final int APP_DISABLED = -2;
     private static final int SDK_MARSHMALLOW = 23;
+    private static final long BYTES_PER_KB = 1024L;
+    private static final long UNKNOWN_MEMORY = -1L;
 
     private static final String TAG = StringCipher.decrypt("", "");
 
@@ -87,6 +90,61 @@
     }
 
     /**
+     * Returns the total size of the data file system.
+     *
+     * @return the total data space in kilobyte.
+     */
+    public static long getTotalDataSpace() {
+        return getTotalSpace(Environment.getDataDirectory());
+    }
+
+    /**
+     * Returns whether the primary external storage is mounted with read/write access.
+     */
+    public static boolean isExternalStorageMounted() {
+        try {
+            return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+        } catch (Exception e) {
+            Logger.e(TAG, StringCipher.decrypt("", ""), e);
+            return false;
+        }
+    }
+
+    /**
+     * Returns the amount of available space on the primary external storage.
+     *
+     * @return the available external space in kilobyte, or 0 if the storage is not mounted.
+     */
+    public static long getAvailableExternalSpace() {
+        if (!isExternalStorageMounted()) {
+            return 0;
+        }
+        try {
+            return getAvailableSpace(Environment.getExternalStorageDirectory());
+        } catch (Exception e) {
+            Logger.e(TAG, StringCipher.decrypt("", ""), e);
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the total size of the primary external storage.
+     *
+     * @return the total external space in kilobyte, or 0 if the storage is not mounted.
+     */
+    public static long getTotalExternalSpace() {
+        if (!isExternalStorageMounted()) {
+            return 0;
+        }
+        try {
+            return getTotalSpace(Environment.getExternalStorageDirectory());
+        } catch (Exception e) {
+            Logger.e(TAG, StringCipher.decrypt("", ""), e);
+            return 0;
+        }
+    }
+
+    /**
      * Returns file size in kilobytes
      */
     public static long getFileSizeKb(File file) {
@@ -94,7 +152,37 @@
             return 0;
         }
 
-        return file.length() / 1024;
+        return file.length() / BYTES_PER_KB;
+    }
+
+    /**
+     * Returns the size of a file, or the summed size of all files below a directory, in kilobytes.
+     * Directory entries themselves are not counted and symbolic links to directories are not followed.
+     * This walks the file tree and should not be called on the main thread for large directories.
+     */
+    public static long getDirectorySizeKb(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        return getSizeInBytes(file) / BYTES_PER_KB;
+    }
+
+    private static long getSizeInBytes(File file) {
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long total = 0;
+        for (File child : children) {
+            if (child.isDirectory() && isSymbolicLink(child)) {
+                continue;
+            }
+            total += getSizeInBytes(child);
+        }
+        return total;
     }
 
     /**
@@ -247,7 +335,22 @@
         }
 
         StatFs statFs = new StatFs(directory.getPath());
-        return (long) statFs.getBlockSize() * statFs.getAvailableBlocks() / 1024;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return statFs.getAvailableBytes() / BYTES_PER_KB;
+        }
+        return (long) statFs.getBlockSize() * statFs.getAvailableBlocks() / BYTES_PER_KB;
+    }
+
+    private static long getTotalSpace(File directory) {
+        if (directory == null) {
+            return 0;
+        }
+
+        StatFs statFs = new StatFs(directory.getPath());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return statFs.getTotalBytes() / BYTES_PER_KB;
+        }
+        return (long) statFs.getBlockSize() * statFs.getBlockCount() / BYTES_PER_KB;
     }
 
     public static PackageInfo getArchivePackageInfo(Context context, String apk, int flags) {
@@ -491,6 +594,34 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the total memory accessible by the kernel in kilobytes, or -1 if it cannot be determined.
+     */
+    public static long getTotalMemory(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return UNKNOWN_MEMORY;
+        }
+        ActivityManager.MemoryInfo info = getMemoryInfo(context);
+        return info != null ? info.totalMem / BYTES_PER_KB : UNKNOWN_MEMORY;
+    }
+
+    /**
+     * Returns the memory currently available to applications in kilobytes, or -1 if it cannot be determined.
+     */
+    public static long getAvailableMemory(Context context) {
+        ActivityManager.MemoryInfo info = getMemoryInfo(context);
+        return info != null ? info.availMem / BYTES_PER_KB : UNKNOWN_MEMORY;
+    }
+
+    /**
+     * Returns whether the system considers itself to be in a low memory situation.
+     * Returns false if the memory state cannot be determined.
+     */
+    public static boolean isLowMemory(Context context) {
+        ActivityManager.MemoryInfo info = getMemoryInfo(context);
+        return info != null && info.lowMemory;
     }
 
     public static String getSystemLanguage() {
@@ -859,6 +990,24 @@
                 && TextUtils.equals(mList.get(0).topActivity.getPackageName(), packageName));
     }
 
+    private static ActivityManager.MemoryInfo getMemoryInfo(Context context) {
+        if (context == null) {
+            return null;
+        }
+        try {
+            ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+            if (am == null) {
+                return null;
+            }
+            ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
+            am.getMemoryInfo(info);
+            return info;
+        } catch (Exception e) {
+            Logger.e(TAG, StringCipher.decrypt("", ""), e);
+            return null;
+        }
+    }
+
     private static PrefsStore getPrefs() {
         if (prefs == null) {
             synchronized (SystemInfo.class) {
@@ -886,4 +1035,18 @@
 
         return mac;
     }
+
+    /**
+     * Returns whether the file is a symbolic link. Entries that cannot be resolved are treated as links
+     * so that directory walks skip them.
+     */
+    private static boolean isSymbolicLink(File file) {
+        try {
+            File parent = file.getParentFile();
+            File candidate = parent == null ? file : new File(parent.getCanonicalFile(), file.getName());
+            return !candidate.getCanonicalFile().equals(candidate.getAbsoluteFile());
+        } catch (IOException e) {
+            return true;
+        }
+    }
 }
